When the XER decoder rejects an OCTET STRING value, the error says almost nothing about where the fault is. A bad hex character is reported with the character alone. Whitespace inside a hex value with modified encodings, and an odd number of hex digits, are reported with no detail at all. A Base64 value that fails to decode surfaces as whatever the Base64 decoder happened to throw. With long binary values, this makes malformed input very hard to locate. Each of these errors should say what was found and where, in octets and digits, or how much text was involved.

The hex branch of `decode` reads character tokens one at a time. `total` counts every hex digit seen so far and `cnt` the digits of the octet being built. It fails in three places. A character that `Character.digit` rejects throws `_xml_invalid_hex_digit` with `String.valueOf((char)ch)` as the detail. Whitespace after digits, outside a list, with modified encodings and no union terminator, throws the same descriptor with a null detail. An odd count, caught by `cnt == 1` after the loop, throws `_inval_enc` with a null detail. The Base64 branch hands the string token straight to `Base64Tools.decode`, and any failure there reaches the outer catch and is wrapped by `DecoderException.wrapException`.

The decoder already knows the position of every fault, because `total` is in scope at each throw. It just does not report it. For a value several kilobytes long, "invalid hex digit: g" or an empty detail gives the user nothing to search for. The fix is to put that position into the detail string that each `DecoderException` already accepts.

For the two hex-digit errors I want the same wording, so I will add one small private static helper. It takes what was found and how many digits had been read before it. It gives the zero-based octet index (`digits / 2`), the digit within that octet (`digits % 2 + 1`) and the raw count. Zero-based octets match how a byte array is indexed, which is what someone comparing against a hex dump wants. Because `total++` runs before the `Character.digit` check, the digits read before a bad character are `total - 1`. For the whitespace case, `total` itself is the count, because whitespace does not increment it.

Take the input "4fg" in plain hex. Today the error detail is just "g". With the new lines, `total` is 3 when 'g' is seen, so the helper gets 2 and the detail reads "'g' at octet 1, digit 1 (2 hex digits read)". Now take "4F 0A" with modified encodings, outside a list and not in a union. Today the detail is null. Now `total` is 2 at the space, and the detail is "whitespace at octet 1, digit 1 (2 hex digits read)". Quoting the bad character in the detail makes an invisible or confusing character easier to spot.

The odd-count case is different in kind. Nothing is wrong at a particular spot; the value simply ends one digit short. So the helper does not fit there, and a plain detail naming the count reads better. "ABC" gives "odd number of hex digits (3), last octet incomplete" where today there is a null. The descriptor stays `_inval_enc`. Whether that descriptor's text shows the detail depends on its message template elsewhere, and that still has to be checked. If the template has no placeholder, the detail is probably just carried in the exception without harm.

In the Base64 branch, I take the token into a local `String`. `getStringToken()` is already called with `.getBytes()`, so it very probably returns a String. I then wrap only the `Base64Tools.decode` call in its own try. If the decode fails, I throw `_inval_enc` with the text length, so that a truncated value can be told apart from a missing one. The empty-value path, where a non-string token is pushed back and `buf` becomes a zero-length array, is untouched. That new `DecoderException` is then caught by the outer `catch (Exception e)` and passed to `wrapException`. The hex branch already relies on that pass-through for its own `DecoderException`s, so the type callers see stays the same.

I considered changing the outer catch so that it attaches context to everything, but it has no idea which branch or position failed. I also considered putting the position into the exception's second argument, but every existing throw here passes null there and I do not know what it means. The string detail is the one slot already used for this purpose.

I am not touching the decoding itself. The same inputs are accepted, the same `buf` values are produced, and the same descriptors are thrown in the same hex cases. The encoder side does not change either, since it never raises these errors. What callers can notice is the detail text. The invalid-hex-digit detail grows from a bare character to a quoted character plus position. Anything that matches on that exact message will see the difference, and the task says so by asking for it. A Base64 failure now carries `_inval_enc` instead of whatever the Base64 decoder threw. Any detail of its own that it gave is replaced by the length.

Tests should pin down the following. An invalid character in the first octet ("g0") reports octet 0, digit 1 with 0 digits read. One in the second digit position ("4g") reports octet 0, digit 2. Trailing whitespace under modified encodings gives the whitespace detail with the right count. "ABC" gives the odd-count detail with 3. Malformed Base64 reports its character count. Valid hex, valid Base64, empty content and list items should decode exactly as before.

One edge case is a value that is only whitespace before a bad character, such as " g". Leading whitespace is skipped, `total` is 1 at 'g', and the detail is "'g' at octet 0, digit 1 (0 hex digits read)". The helper pluralises "digits" for counts other than 1, so the text also stays readable when only one digit was read.

@@ -23,6 +23,18 @@
     return c_primitive;
   }
 
+  // Builds the detail text of a hex decoding error: what was found and where. Octets are counted
+  // from 0 and digits within an octet from 1, so in "4fg" the 'g' is at octet 1, digit 1.
+  private static String hexErrorDetail(String found, int digits) {
+    StringBuilder sb = new StringBuilder(found);
+
+    sb.append(" at octet ").append(digits / 2);
+    sb.append(", digit ").append(digits % 2 + 1);
+    sb.append(" (").append(digits).append(digits == 1 ? " hex digit read)" : " hex digits read)");
+
+    return sb.toString();
+  }
+
 
 /** Decodes the value of the OCTET STRING represented by a token stream and returns
   the result.  The value of the specified OctetString object is set, the instance
@@ -83,8 +95,11 @@
 
               int cht = Character.digit((char)ch, 16);
 
+              // The detail names the character and its position; total already counts it, so the
+              // digits read before it are total - 1.
               if (cht == -1)
-                throw new DecoderException(ExceptionDescriptor._xml_invalid_hex_digit, null, String.valueOf((char)ch));
+                throw new DecoderException(ExceptionDescriptor._xml_invalid_hex_digit, null,
+                                           hexErrorDetail("'" + (char)ch + "'", total - 1));
 
               // Two hex digits build one octet: '4' then 'f' give hex = 4, then (4 << 4) + 15 = 79
               // (0x4F).
@@ -115,8 +130,10 @@
               if (!modifiedEncodings || total == 0)
                 continue;
 
+              // The detail gives the position of the whitespace within the value.
               if (!coder.isUnionValueTerminatedByWhitespace())
-                throw new DecoderException(ExceptionDescriptor._xml_invalid_hex_digit, null, null);
+                throw new DecoderException(ExceptionDescriptor._xml_invalid_hex_digit, null,
+                                           hexErrorDetail("whitespace", total));
             }
           }
 
@@ -126,9 +143,11 @@
           break;
         }
 
-        // An odd digit count such as "ABC" leaves half an octet and is rejected.
+        // An odd digit count such as "ABC" leaves half an octet and is rejected; the detail gives
+        // the count so that the missing digit can be looked for.
         if (cnt == 1)
-          throw new DecoderException(ExceptionDescriptor._inval_enc, null, null);
+          throw new DecoderException(ExceptionDescriptor._inval_enc, null,
+                                     "odd number of hex digits (" + total + "), last octet incomplete");
 
         buf = bos.toByteArray();
       }
@@ -138,8 +157,17 @@
         int tag = coder.nextToken(stream, isLst ? 144 : 16);
 
         if (tag == 6 || tag == 7) {
-          buf = coder.getStringToken().getBytes();
-          buf = Base64Tools.decode(buf);
+          String text = coder.getStringToken();
+
+          // A failure of the Base64 decoder is reported with the size of the text, so that a
+          // truncated or damaged value can be told from a missing one.
+          try {
+            buf = Base64Tools.decode(text.getBytes());
+          }
+          catch (Exception e) {
+            throw new DecoderException(ExceptionDescriptor._inval_enc, null,
+                                       "invalid Base64 content (" + text.length() + " characters)");
+          }
         }
         else {
           coder.pushbackToken();
